When loading the country configuration fails, the select-country screen just closes its progress dialog and nothing useful reaches logcat. An empty response leaves no trace, and a parse failure only goes to stderr. Failures and successes should be logged clearly under one tag.

Right now `onPostExecute` cancels `activity.progressDialog` whenever it is non-null, then handles the result only when it is non-null. A null result comes from `loadCountryConfig` when the task is cancelled, when no URL param is given, or probably when `Utils.getRequest` fails. In that case the method falls straight through to `super.onPostExecute(result)` and logs nothing. The user sees the dialog vanish and the country list stays as it was, with nothing in logcat to explain why. When the response is present but `Utils.fromJson` or the `CountryConfigUtil` setup throws, the catch block calls `e.printStackTrace()`. That prints to stderr with no tag and no message saying which step failed, so it is hard to filter.

I want three distinct signals under one tag for this task. A warning for "nothing came back". An error with the exception attached when parsing or applying the config fails. A debug line once the list and spinner are rebuilt. I am adding `android.util.Log` and a private `TAG` constant, which matches how Android code usually logs. The catch uses `Log.e(TAG, ..., e)` so the stack trace is kept. I considered logging the URL inside `loadCountryConfig`, but that runs on the background thread and would spread the diagnostics across more of the class. `onPostExecute` already sees every outcome, so the logging goes there.

Behaviour must not change. The dialog is still cancelled first, and exceptions are still swallowed after logging. `super.onPostExecute(result)` still runs on every path, so the comment about it stays true. The comment above the null check gains a note that a null result is now logged. The only new branch is an `else` that does nothing but log.

Take an empty response from the server, so `Utils.getRequest` probably returns null. Today the dialog closes silently. With this change, a warning reads "No country config received; request failed, was cancelled or had no URL". Now take a malformed JSON body. Today an untagged stack trace goes to System.err. With this change, logcat shows "Failed to parse or apply country config response" under the `CountryConfigLoadTask` tag, with the same stack trace. A test could capture the log output and check that each path produces its message.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.buyingiq.app.R;
 import com.galtenex.pricedekho.PriceDekho;
@@ -15,6 +16,8 @@
  * country list and spinner.
  */
 final class CountryConfigLoadTask extends WebServiceTask {
+
+	private static final String TAG = "CountryConfigLoadTask";
 
 	private SelectCountryActivity activity;
 
@@ -83,7 +86,7 @@
 			activity.progressDialog.cancel();
 
 		// The dialog is dismissed above whatever the result. Parsing happens only for a non-null
-		// result.
+		// result; a null result is logged as a warning.
 		if (result != null) {
 			try {
 				CountryConfigWrapper loader = Utils.fromJson((String) result, CountryConfigWrapper.class);
@@ -95,9 +98,12 @@
 				activity.countries = SelectCountryActivity.getActiveCountries(activity);
 				// countries is replaced before the spinner is populated from it.
 				SelectCountryActivity.populateContinents(activity);
+				Log.d(TAG, "Country config applied; country list and spinner rebuilt");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse or apply country config response", e);
 			}
+		} else {
+			Log.w(TAG, "No country config received; request failed, was cancelled or had no URL");
 		}
 		// Runs even when parsing fails, since the catch sits inside the null check.
 		super.onPostExecute(result);
